The account list can be filtered to only one customer/supplier type at a time. A screen that wants both customers and suppliers, but not other account types, has no way to ask for that. Passing a value such as "C,S" through accType or csFlg is compared as one literal type, so the list comes back empty. Either context value should be able to name several types separated by commas, and the list should then show rows of any of those types. The access restrictions for non-admin users must keep working. Values that hold a single type must behave exactly as they do today.

Right now the constructor picks the type to filter on from two context values. accType wins over csFlg, and when both are null no CS_FLG filter is added. Whatever string comes out is bound as a single parameter behind " AND CS_FLG = ? ". So every caller can ask for exactly one CS_FLG code or for none. CS_FLG probably holds one code per row, such as 'C' or 'S' or some other letter. A value like "C,S" is then compared literally and matches no rows at all, which is the worst outcome for a caller who meant "customers and suppliers".

The need is real because the rest of the filter already treats 'C' and 'S' as a pair. The access block appends " AND (CS_FLG NOT IN ('C','S')" and then an OR branch for each type. So "customers and suppliers together" is a natural set to want. Today the only way to get it is to pass no type at all, and then the other account types show up as well.

I want to keep the two context names and the precedence between them. A caller keeps passing one value, and that value may now list several types separated by commas. I prefer this to a third context name because the precedence rule stays a single ternary, and no caller needs to learn a new key. Every place that already fills accType or csFlg can opt in just by changing the value.

The parsing goes into one small private static helper. It takes the chosen string and returns the list of codes to bind. The constructor then looks at the size of that list. An empty list means no filter, just as null does today. One entry produces the same " AND CS_FLG = ? " text with that entry bound. More than one produces " AND CS_FLG IN (?, ?, ...) " with each code bound in order.

I keep the codes as bound parameters instead of inlining them into the SQL. The file's whole discipline is that each ? appended to the builder is matched by a parameters.add at the same point. The loop that writes the placeholders adds each parameter in the same iteration, so the count can't drift.

Compatibility decides how the helper treats a value without a comma: it passes that value through untouched, not trimmed and not dropped when empty. A caller that passes "C" today gets " AND CS_FLG = ? " with "C", exactly as before. So does a caller that passes an empty string or a value with spaces around it, however odd those are. Only a value that contains a comma is split. Each part is then trimmed, empty parts are dropped and repeats are removed, keeping the order in which codes first appear. A LinkedHashSet gives that order-preserving de-duplication, so I import LinkedHashSet and Set next to the existing java.util imports.

Edge cases follow from that rule. "C," splits to the single code "C" and falls into the one-entry branch, giving plain " AND CS_FLG = ? ". "C, C ,S" gives C then S. A value made only of commas and blanks, such as ",", gives an empty list and adds no CS_FLG filter. Treating it like null seemed more sensible than binding an empty string, because such a value carries no type at all. Values with a comma can't produce any filter today, so nothing that works now depends on how they are read.

The access-control block needs no change of its own. It is appended after the type filter and joined with AND. Its OR branches still decide which 'C' and 'S' rows pass, whatever subset of types was requested. With "C,S" and only customer control on, customer rows still have to pass the CUSTOMER subquery, and supplier rows pass through " OR CS_FLG = 'S'". What does move is the parameter order. The type codes now take one or more slots between the first orgId and the subquery's orgId. So the comment that gives the example order has to describe "each requested type in order" and not a single csFlg. The header comment, which says "optionally of one CS_FLG type", is also no longer true and gets the comma form added. The comment beside the precedence ternary gains one sentence about lists.

Here is an example. Take orgId "O1", accType "C,S", csFlg null, and an admin user. Today the clause is "ORG_ID = ? AND CS_FLG = ? " with parameters O1 and "C,S", and no rows come back. Afterwards the clause is "ORG_ID = ? AND CS_FLG IN (?, ?) " with parameters O1, C and S, and the list holds customers and suppliers. Now take accType "C" with csFlg "S". Both before and afterwards this gives "ORG_ID = ? AND CS_FLG = ? " with O1 and C, because accType still wins and a value without a comma goes through unchanged.

A second example is a non-admin user with customer category control on, the same orgId "O1" and accType "S,C". The parameters become O1, S, C, then O1 for the CUSTOMER subquery's ORG_ID placeholder, then whatever values the category clause reports. Nothing is appended for the supplier side, because its branch is the literal " OR CS_FLG = 'S'". So the number of ? in the text still equals the size of parameters. That invariant is the main thing a test should check across the combinations.

A test should cover these cases: null for both values; a single code; a single code with surrounding spaces, which must be kept as given; "C,S"; "C, C ,S", which must de-duplicate; "C,", which must fall back to the equality form; and ",", which must add no filter. For each case it should compare the exact clause text and the exact parameter list. It should also check at least one non-admin case with a multi-code value, so that the placeholder count and the parameter count are checked together once the subquery parameters follow the codes.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter for a customer/supplier account list: rows of one organisation, optionally of
- * one CS_FLG type. For non-admin users, when any of four customer or supplier user-control
+ * one CS_FLG type or of several types listed with commas (e.g. "C,S"). For non-admin users, when
+ * any of four customer or supplier user-control
  * settings is on, customer and supplier rows pass only through their access subqueries. The clause
  * text and the parameters list grow in step, so each ? appended is matched by a parameter added at
  * that point.
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CSACCMAS2 extends LOVDatabaseBufferingThread {
     
@@ -28,19 +31,29 @@
         // before this line.
         Arrays.fill(reversedValueContextNames, null);
         // accType wins over csFlg; e.g. accType 'C' with csFlg 'S' gives 'C', and with both null
-        // no CS_FLG filter is added.
+        // no CS_FLG filter is added. The chosen value may list several types separated by commas,
+        // e.g. accType 'C,S' filters on both customers and suppliers.
         String csFlg = accTypeCandidate != null ? accTypeCandidate.toString() :
                 (csFlgCandidate != null ? csFlgCandidate.toString() : null);
+        List<String> csFlgs = splitCsFlgs(csFlg);
         ApplicationHome applicationHome = findApplicationHome();
         String clause = "ORG_ID = ? ";
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(clause);
         parameters.add(orgId);
-        // Example order with csFlg set and customer control on: orgId, csFlg, orgId for the
-        // subquery, then the category clause's values.
-        if (csFlg != null) {
+        // Example order with csFlg set and customer control on: orgId, each requested csFlg in
+        // order, orgId for the subquery, then the category clause's values.
+        if (csFlgs.size() == 1) {
             stringBuilder.append(" AND CS_FLG = ? ");
-            parameters.add(csFlg);
+            parameters.add(csFlgs.get(0));
+        } else if (csFlgs.size() > 1) {
+            // One placeholder per requested type, each matched by its parameter in the same step.
+            stringBuilder.append(" AND CS_FLG IN (");
+            for (int i = 0; i < csFlgs.size(); i++) {
+                stringBuilder.append(i == 0 ? "?" : ", ?");
+                parameters.add(csFlgs.get(i));
+            }
+            stringBuilder.append(") ");
         }
         String usercontSetting = BusinessUtility.getAppSetting("CUSTOMERCAT", applicationHome.getLocId(), applicationHome.getOrgId(), "USERCATCONT");
         String groupusercontSetting = BusinessUtility.getAppSetting("CUSTOMERGROUP", applicationHome.getLocId(), applicationHome.getOrgId(), "USERGROUPCONT");
@@ -98,4 +111,30 @@
         this.selectingFieldNames = new String[] {"csId", "name", "csFlg", "nameLang"};
     }
 
+    /**
+     * Splits the requested CS_FLG value into the types to filter on. A value without a comma is
+     * kept exactly as given; a comma-separated value such as "C, S" gives its trimmed, non-empty
+     * parts in first-seen order without repeats. Null, or a value of only commas and blanks,
+     * gives an empty list, which adds no CS_FLG filter.
+     */
+    private static List<String> splitCsFlgs(String csFlg) {
+        List<String> csFlgs = new ArrayList<>();
+        if (csFlg == null) {
+            return csFlgs;
+        }
+        if (csFlg.indexOf(',') < 0) {
+            csFlgs.add(csFlg);
+            return csFlgs;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String part : csFlg.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        csFlgs.addAll(distinct);
+        return csFlgs;
+    }
+
 }
